Opening an encrypted file and opening an encrypted file in WPS do the same work, but each spells out the whole sequence for itself. A change to one can easily miss the other, and the two would then drift apart unnoticed. That sequence should be written once. Callers must see the same results, the same exceptions and the same method signatures as today.

openEncryptedFileInWPS tests the path with IDeskFileFilter.matchForbiddenFile, throws ForbiddenFileException on a match, then builds a SecReader, sets the recommended app for "application/anyoffice-document" and returns openDocWithSDK with mode "rw". Any exception from that last part is printed and becomes false. Its own opening comment admits that it follows exactly the same sequence as openEncryptedFile. That comment is the only thing keeping the two in step: if someone changes the package name, the mode or the error handling in one of them, nothing forces the other to follow.

The obvious shortcut is to let openEncryptedFileInWPS call openEncryptedFile. The throws clauses speak against it. openEncryptedFile declares NoRMSAppFoundException, while openEncryptedFileInWPS declares only NoWPSAppFoundException and ForbiddenFileException. If NoRMSAppFoundException is a checked exception, which it probably is, the call would need either a wider signature, which callers would notice, or a catch block for something that the body never lets out. I prefer a private method, openProtectedDoc, that declares just ForbiddenFileException, the one exception that really leaves the sequence. Both public methods then become a single call to it and keep their own throws clauses untouched.

The existing body of openEncryptedFile can serve as the body of openProtectedDoc as it stands, so nothing in it has to be rewritten. The comment about the forbidden check running outside the try stays directly above that check and remains true of the method it now sits in. The comment in openEncryptedFileInWPS about following the same sequence loses its purpose, because the shared call says the same thing and cannot go stale. A short description on openProtectedDoc records which two methods use it and that they differ only in what they declare.

Take a path that matchForbiddenFile matches. Today openEncryptedFileInWPS throws ForbiddenFileException before any SecReader is built; afterwards openProtectedDoc throws it at the same point and it passes straight through. Take an allowed path for which openDocWithSDK throws: today the stack trace is printed and the result is false, and through the shared method it is again printed and false. When openDocWithSDK returns true, true comes back in both cases. The only trace of the new arrangement is one extra frame in a printed stack trace.

The order of the arguments matters, since path and userName are both strings and the compiler would not notice a swap; both callers pass context, path, userName in the order in which they receive them. A test should run the same cases through both public methods: a forbidden path must throw ForbiddenFileException, a failure while opening must give false, and a normal open must return whatever the reader returns. The reader is created inside the method, so such a test probably needs a stand-in for the SDK class.

@@ -134,6 +134,15 @@
 	public boolean openEncryptedFile(Context context, String path,
 			String userName) throws NoWPSAppFoundException,
 			NoRMSAppFoundException, ForbiddenFileException {
+		return openProtectedDoc(context, path, userName);
+	}
+
+	/**
+	 * Shared by openEncryptedFile and openEncryptedFileInWPS, which open a document in the same
+	 * way and differ only in the exceptions they declare.
+	 */
+	private boolean openProtectedDoc(Context context, String path,
+			String userName) throws ForbiddenFileException {
 		// The forbidden check runs outside the try, so ForbiddenFileException is the only
 		// exception that leaves this method; failures inside SecReader yield false.
 		if (IDeskFileFilter.matchForbiddenFile(path)) {
@@ -160,21 +169,7 @@
 	public boolean openEncryptedFileInWPS(Context context, String path,
 			String userName) throws NoWPSAppFoundException,
 			ForbiddenFileException {
-		// Follows exactly the same sequence as openEncryptedFile.
-		if (IDeskFileFilter.matchForbiddenFile(path)) {
-			throw new ForbiddenFileException();
-		}
-		try {
-			SecReader reader = new SecReader();
-			reader.setRecommendedApp("com.kingsoft.moffice_pro_hw",
-					"application/anyoffice-document");
-			return reader.openDocWithSDK(context, path, userName,
-					"rw");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return openProtectedDoc(context, path, userName);
 	}
 
 	@Override
